Three my-health tests each build a MyHealthDataViewModel, call fetchSolarAndHealthThenPreservation against store S1 and wait on the result LiveData in the same copied lines. Fold that sequence into one shared step so each test states only its member, and every test ends the chain the same way.

Three tests run the same sequence: latestReadingBecomesIndicatorAndSuitsTheStoresGoods, noReadingsMeansNoPreservationRequest and loggedOutGetsNoHealthData. Each creates a new MyHealthDataViewModel and calls fetchSolarAndHealthThenPreservation with a member id and "S1". Each then waits with waitFor until getFetchSolarHealthResultLiveData() holds a non-null value. Only the first test explains why that value marks the end of the health-then-preservation chain. If someone changes how the chain's end is detected, all three copies have to change together. A new test could easily copy a slightly different wait.

I want one private helper that takes the member id, builds the view model, starts the fetch against S1, waits on the result LiveData and returns the view model. Each test then keeps its own setup and assertions and reads only its member. The explanation of the wait moves from the first test into the helper's Javadoc, so that comment stays true. I keep "S1" fixed inside the helper rather than passing it in. Every call uses that store, and the first test still asserts that storeId "S1" reaches getPreservation, so that check still covers the helper. The helper is static like waitFor and declares InterruptedException, which the tests' throws Exception already covers. I leave healthPlanStatusComesFromTheMembersPlan alone because it waits on a different LiveData.

Behaviour stays the same. For the first test, uploadBloodPressure("165", "95") followed by the helper with "M1" still sends fetchSolarAndHealthThenPreservation("M1", "S1"). The wait runs up to 200 times, then the 165/95 indicator and the xueya_1 request are checked as before. For the logged-out test, the helper with "" still calls fetchSolarAndHealthThenPreservation("", "S1"). Its comment about the empty member id stays in front of the call. The null health value and the false result flag are asserted exactly as now.

No assertion is dropped or loosened. waitFor still returns quietly on timeout, so a stalled call still shows up in the following assertions, now through the view model the helper returns.

@@ -106,15 +106,22 @@
         waitFor(() -> called[0]);
     }
 
+    /**
+     * Runs fetchSolarAndHealthThenPreservation for the given member against store S1 on a new view
+     * model. The tests take the result LiveData being set as the end of the health-then-preservation
+     * chain, so this waits for it and only then hands back the view model for the other LiveData.
+     */
+    private static MyHealthDataViewModel fetchHealthThenPreservation(String memberId) throws InterruptedException {
+        MyHealthDataViewModel viewModel = new MyHealthDataViewModel();
+        viewModel.fetchSolarAndHealthThenPreservation(memberId, "S1");
+        waitFor(() -> viewModel.getFetchSolarHealthResultLiveData().getValue() != null);
+        return viewModel;
+    }
+
     @Test
     public void latestReadingBecomesIndicatorAndSuitsTheStoresGoods() throws Exception {
         uploadBloodPressure("165", "95");
-        MyHealthDataViewModel viewModel = new MyHealthDataViewModel();
-
-        viewModel.fetchSolarAndHealthThenPreservation("M1", "S1");
-        // The test takes the result LiveData being set as the end of the health-then-preservation
-        // chain, and only then reads the other LiveData.
-        waitFor(() -> viewModel.getFetchSolarHealthResultLiveData().getValue() != null);
+        MyHealthDataViewModel viewModel = fetchHealthThenPreservation("M1");
 
         GetMyHealthEntity health = viewModel.getGetMyHealthEntityLiveData().getValue();
         IndicatorItem indicator = health.getIndicatorList().get(0);
@@ -140,10 +147,7 @@
     @Test
     public void noReadingsMeansNoPreservationRequest() throws Exception {
         // Nothing is uploaded here, so M1 has no readings.
-        MyHealthDataViewModel viewModel = new MyHealthDataViewModel();
-
-        viewModel.fetchSolarAndHealthThenPreservation("M1", "S1");
-        waitFor(() -> viewModel.getFetchSolarHealthResultLiveData().getValue() != null);
+        MyHealthDataViewModel viewModel = fetchHealthThenPreservation("M1");
 
         assertTrue(viewModel.getGetMyHealthEntityLiveData().getValue().getIndicatorList().isEmpty());
         assertNull(server.lastRequest("api/index/v2/getPreservation"));
@@ -152,12 +156,9 @@
 
     @Test
     public void loggedOutGetsNoHealthData() throws Exception {
-        MyHealthDataViewModel viewModel = new MyHealthDataViewModel();
-
         // An empty member id stands for a logged-out user. The health LiveData stays null and the
         // result flag is false.
-        viewModel.fetchSolarAndHealthThenPreservation("", "S1");
-        waitFor(() -> viewModel.getFetchSolarHealthResultLiveData().getValue() != null);
+        MyHealthDataViewModel viewModel = fetchHealthThenPreservation("");
 
         assertNull(viewModel.getGetMyHealthEntityLiveData().getValue());
         assertFalse(viewModel.getFetchSolarHealthResultLiveData().getValue());
